This album cell is reused by the recommendation list when it scrolls, but binding new data only overwrites the slots the new album happens to fill. An album with fewer covers than the previous one, with no covers at all, or with no album keeps showing the old album's images and title. Loads still running for the old album can also land on those slots after the new album is bound. The cell should always show only the current album, with unfilled slots left blank, so users never see another album's covers or description.

The list adapter creates a `CovergirlAlbumView` once and then calls `setData` again on the same instance when it receives it back as `convertView`. So `bindCovers` runs repeatedly on one view with different albums. It assumes each call starts from an empty cell, and for a recycled view that assumption is false.

The early return shows this most plainly. When `album` is null or `covers` is empty, `bindCovers` returns before touching anything, and its own comment says the views keep whatever they showed before. In a recycled row, that is the previous album's title and covers. The case where the album exists but has no covers is worse: even the title stays wrong, because the return comes before `titleView.setText(album.getDescription())`.

The loop has the same weakness. It fills `bigImage` only if some cover carries `FLAG_BIG_COVER`, and it fills the small slots only up to the number of small-flagged covers. The comment says it outright: slots not reached keep their old image. Suppose the cell last showed an album whose covers were [big, small, small], and it is now bound to an album whose covers are just [big]. Today the big image gets the new cover, the description updates, and both small slots still hold the previous album's pictures. If those earlier small loads are still in flight, they complete afterwards and paint the old pictures into the slots anyway.

The fix follows from that. After a bind, every slot must reflect the current album. Each slot the current album fills gets its cover loaded as before. Each slot it does not fill has its pending load cancelled and its drawable set to null, so it shows blank rather than stale content. `ImageWorker.cancelWork(ImageView)` is already how this class stops loads on detach, and `setImageDrawable(null)` is the plain platform way to empty an `ImageView`. Cancelling before clearing matters. Without it, a late result from the old album could land on a slot that was just emptied.

One alternative is to clear all three image views at the top of `bindCovers` and then load. It is simpler, but it blanks the big slot and then immediately starts a load into it, which flickers when the same album is bound again. Clearing only the slots left unfilled after the loop avoids touching views that are about to be loaded. For the filled slots I rely on `ImageHelper.loadUrlWithPlaceholder` handling a new request on the same view. That is probably so, given that the class already depends on it for rebinding, but it still has to be checked.

The early return gets split in two. With no album, the title is cleared with `setText(null)`, which on a `TextView` shows nothing, and all images are cleared. With an album but an empty `covers` array, the description is still shown, because it belongs to the album and not to any cover, and all images are cleared. Only when both are present does the loop run. To know whether the big slot was filled, I track a boolean set in the big branch. For the small slots, `smallIndex` already records how many were filled, so every index from `smallIndex` up to `smallImages.length` gets cleared.

The cancel loop in `onDetachedFromWindow` moves into a small helper, so detaching keeps its exact behaviour: cancel the big image, then each small image when the array is not empty. Next to it sit a helper that cancels and blanks one view, and one that does that for all three slots. These are private, so nothing the adapter or the click listener relies on changes. `setData` keeps its signature, and the `album` field that the listener probably reads is still assigned the same way.

There are edge cases to check. Covers of the form [small, big, small, small] still fill small slot 1, the big image, and small slot 2, and still drop the last small cover. Nothing is cleared afterwards, since `smallIndex` reaches 2 and the big flag was seen, so that example behaves exactly as today. If two covers are flagged big, the later one still wins, as before. Covers with neither flag are still ignored. A fresh, never-bound view that gets null data ends up with empty slots and empty text, which it effectively had already. Both comments in `bindCovers` that describe keeping old content become false and are rewritten to describe clearing.

A test should bind one view twice. First it binds an album with [big, small, small] and a description. Then it binds an album with only [big], and asserts that both small views have a null drawable and that the title is the second description. A second case binds an album with an empty cover array after a full one, and expects all three images blank while the title shows the new album's description. A third binds a null album and expects an empty title. It would also help to confirm that a load started in the first bind for a small slot does not deliver an image once the second bind has cleared that slot.

In concrete terms, for the [big] after [big, small, small] example, the present code leaves small slots 1 and 2 showing the first album's covers. The new code cancels their loads and leaves both empty, while the big slot shows the second album's big cover. For a null album after any earlier bind, the present code keeps the previous title and whatever images the slots last showed. The new code shows an empty title and three empty slots.

@@ -70,12 +70,7 @@
         super.onDetachedFromWindow();
         // Stops pending loads for the big image and each small image once the view leaves the
         // window.
-        ImageWorker.cancelWork(bigImage);
-        if (!ArrayUtils.isEmptyArray(smallImages)) {
-            for (ImageView image : smallImages) {
-                ImageWorker.cancelWork(image);
-            }
-        }
+        cancelAllLoads();
     }
 
     public void setData(ModelInfo album, CoverPhoto[] covers, ImageWorkerWrapper imageLoader) {
@@ -87,27 +82,42 @@
     }
 
     private void bindCovers() {
-        // With no album or no covers nothing is rebound, so the views keep whatever they showed
-        // before.
-        if (album == null || ArrayUtils.isEmptyArray(covers)) {
+        // The view is recycled by the list, so anything this album does not provide is cleared
+        // rather than left showing the previous album.
+        if (album == null) {
+            titleView.setText(null);
+            clearAllImages();
             return;
         }
         titleView.setText(album.getDescription());
+        if (ArrayUtils.isEmptyArray(covers)) {
+            clearAllImages();
+            return;
+        }
 
+        boolean bigBound = false;
         int smallIndex = 0;
         int smallLen = smallImages.length;
         // Covers are taken in array order: each big-flagged cover loads into bigImage, and
         // small-flagged covers fill the two small slots in turn, extra ones dropped; for example
         // [small, big, small, small] fills slot 1, the big image, slot 2, and skips the last.
-        // Slots not reached keep their old image.
+        // Slots not reached are cleared after the loop.
         for (CoverPhoto item : covers) {
             int flag = item.getFlag();
             if (flag == CoverPhoto.FLAG_BIG_COVER) {
                 loadCover(bigImage, item, bigWidth, bigHeight);
+                bigBound = true;
             } else if (flag == CoverPhoto.FLAG_SMALL_COVER && smallIndex < smallLen) {
                 loadCover(smallImages[smallIndex], item, smallWidth, smallHeight);
                 ++smallIndex;
             }
+        }
+
+        if (!bigBound) {
+            clearImage(bigImage);
+        }
+        for (int i = smallIndex; i < smallLen; ++i) {
+            clearImage(smallImages[i]);
         }
     }
 
@@ -115,4 +125,27 @@
         String currentUri = cover.getPhotouri();
         ImageHelper.loadUrlWithPlaceholder(imageLoader, targetView, currentUri, width, height, 0);
     }
+
+    private void cancelAllLoads() {
+        ImageWorker.cancelWork(bigImage);
+        if (!ArrayUtils.isEmptyArray(smallImages)) {
+            for (ImageView image : smallImages) {
+                ImageWorker.cancelWork(image);
+            }
+        }
+    }
+
+    private void clearAllImages() {
+        clearImage(bigImage);
+        for (ImageView image : smallImages) {
+            clearImage(image);
+        }
+    }
+
+    private void clearImage(ImageView targetView) {
+        // Cancel first so a load started for a previous album cannot land after the slot is
+        // emptied.
+        ImageWorker.cancelWork(targetView);
+        targetView.setImageDrawable(null);
+    }
 }
